The colour helpers in the printer wrapper can only measure brightness as HSL lightness, the mean of the brightest and darkest channel. For a greyscale printer that is a poor measure of how dark a colour looks: pure green and pure blue both come out as 127, though green looks far lighter. There is also no way to pass a packed colour value of the kind the platform hands out per pixel. I want a perceptually weighted brightness alongside the existing one, a way to choose between the two, and support for packed colours. Today's lightness results must not change.

Today the colour logic in this class is three package-private helpers. iGetMax and iGetMin each return one extreme of a red, green and blue triple, and iGetLuminance adds the two and halves the sum with integer division. The javadoc calls the result lightness, and that is what it is: the L of HSL. It gives 255, 0, 0 a value of 127 and 200, 100, 50 a value of 125, as the comments say.

The trouble is what this measure ignores. It only looks at the largest and smallest channel, so which channel is the largest does not matter. Pure red, pure green and pure blue each have a maximum of 255 and a minimum of 0, and all three come out as 127. On a greyscale or black-and-white print, green should come out much lighter than blue. A helper named for luminance, sitting in a printer class, is probably meant to decide how dark a dot should be. For that job the lightness formula is the wrong one.

The usual fix is a weighted luma, where each channel adds in proportion to how bright it looks. I will use the familiar weights of 299, 587 and 114 per thousand, in integer arithmetic, so it fits the integer style of the other helpers. Under this measure, 0, 255, 0 gives 587 times 255, which is 149685, and dividing by 1000 gives 149. Next, 0, 0, 255 gives 29070 divided by 1000, which is 29, and 255, 0, 0 gives 76. Under the present lines all three are 127. The weights add up to exactly 1000, so any grey maps to itself. For example, 128, 128, 128 gives 128000 divided by 1000, which is 128, and the lightness formula gives (128 + 128) / 2, also 128. The two measures therefore agree on neutral tones and differ only where colour is present, which is the behaviour I want.

I will not change what the existing three-argument iGetLuminance returns. Nothing else in the program calls it as far as I know, but it is the documented lightness helper, and its worked examples sit in its javadoc. Changing its formula would make those examples false and quietly change anyone's output. The weighted measure therefore gets its own helper, iGetLuma. On top of the two measures I add an overload of iGetLuminance that takes a mode. Two package-private int constants name the modes: LUMINANCE_LIGHTNESS dispatches to the existing three-argument method, and LUMINANCE_LUMA dispatches to iGetLuma. I use plain static final ints rather than an enum. The constants are compile-time constants, so they work directly as switch labels, and int parameters match the other colour helpers, which take only ints.

One option is a boolean flag meaning weighted or not. I prefer named modes. A call that reads iGetLuminance(r, g, b, true) says nothing to the reader, while a named constant says which measure is in use. Another option is to replace the lightness formula outright. I have already ruled that out, because the existing results must stay.

For a mode value the switch does not know, I throw IllegalArgumentException with the mode in the message. The alternative is to fall back to lightness silently. That would hide a caller's mistake and print the wrong shade with no sign of why. The throw only affects the new overloads. Nothing that compiles today can reach it, because the three-argument method has no mode parameter.

The second gap is input shape. Pixel data on Android is usually an int with alpha in the top byte, then red, green and blue. Today a caller has to unpack the channels by hand before calling any helper, which is easy to get wrong with sign extension when alpha is 0xFF. I add a two-argument iGetLuminance that takes the packed colour and a mode. It shifts right by 16, by 8 and by 0 and masks each result with 0xFF. The mask makes the arithmetic shift harmless even when the int is negative. Take 0xFF00FF00, opaque green: red is 0x00, green 0xFF and blue 0x00. The overload then gives 127 in the lightness mode and 149 in the luma mode. The alpha byte is ignored. A transparent pixel is measured as its colour, not blended with paper white. That is a choice the caller has to make with the paper colour in mind, so I state it in the javadoc rather than guess at a blend. I do not pull in the platform's colour class for unpacking. The bit operations are all the job needs and need no new import.

The three overloads differ in arity, two, three and four ints, so overload resolution is unambiguous. Every existing call to iGetLuminance(r, g, b) still binds to the original method and gets the same value.

As for bounds, the helpers assume channels from 0 to 255, as the current examples do. With those inputs the largest luma sum is 255000, far from overflow. The packed overload cannot produce anything outside that range, because of the masks. I am not adding clamping for out-of-range triples. The existing helpers do not clamp either, and adding it only to the new one would make the two modes behave differently on the same bad input.

Some comments become false and need mending. The file header says there are three colour helpers and describes only the lightness path. I reword it to cover iGetLuma and the mode-based overloads. The javadoc of the three-argument iGetLuminance gets a sentence saying it is the lightness mode, and its worked examples stay as they are, because they are still true. The class javadoc says only the colour helpers hold logic of their own, and that stays true.

A test should pin down several things. The existing values must not move: 200, 100, 50 gives 125 and 255, 0, 0 gives 127 through both the three-argument method and the lightness mode. The luma values for pure green, blue and red should be 149, 29 and 76. Greys must agree across the two modes, with 128, 128, 128 and 255, 255, 255 giving 128 and 255 in both. The packed overload should give 127 and 149 for 0xFF00FF00, and the same results for 0x0000FF00, which shows that alpha is ignored. An unknown mode such as 2 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the SDK printer with the same constructor and the same calls, so the result codes,
  * return values and exceptions of the overridden calls come straight from the base class. The
- * three colour helpers stand alone: iGetLuminance passes one red, green and blue triple to iGetMax
- * and iGetMin and averages the two results.
+ * colour helpers stand alone: the three-argument iGetLuminance passes one red, green and blue
+ * triple to iGetMax and iGetMin and averages the two results, iGetLuma weights the three channels
+ * instead, and two further iGetLuminance overloads pick either measure by mode, one of them for a
+ * packed colour.
  */
 package com.evdetra.api;
 
@@ -190,6 +192,12 @@
 		
 		return super.bGetBmpPackets(stFileName);
 	}
+
+	/** Selects the HSL lightness, the mean of the largest and smallest channel. */
+	static final int LUMINANCE_LIGHTNESS = 0;
+
+	/** Selects the weighted luma, which counts green most and blue least. */
+	static final int LUMINANCE_LUMA = 1;
 
 	/**
 	 * Returns the largest of three values; when values tie, the one returned is equal to the
@@ -235,8 +243,20 @@
 	}
 
 	/**
+	 * Returns the luma of one red, green and blue triple, with the weights 299, 587 and 114 per
+	 * thousand, truncated by integer division. For example, 0, 255, 0 gives 149 and 0, 0, 255
+	 * gives 29, while a grey such as 128, 128, 128 gives 128, the same as its lightness.
+	 */
+	int iGetLuma(int r, int g, int b) {
+		// The weights add up to 1000, so 255 in every channel gives 255, and three channels of
+		// up to 255 keep the sum far below the int limit.
+		return (299 * r + 587 * g + 114 * b) / 1000;
+	}
+
+	/**
 	 * Lightness is the mean of the largest and smallest channel, truncated by integer division.
-	 * For example, r=200, g=100, b=50 gives (200+50)/2 = 125, and 255, 0, 0 gives 127.
+	 * For example, r=200, g=100, b=50 gives (200+50)/2 = 125, and 255, 0, 0 gives 127. This is
+	 * the measure that LUMINANCE_LIGHTNESS selects.
 	 */
 	int iGetLuminance(int r, int g, int b) {
 		// Both helpers get the same arguments, so the two extremes come from one triple. The sum
@@ -244,4 +264,32 @@
 		return (iGetMax(r, g, b) + iGetMin(r, g, b)) / 2;
 	}
 
+	/**
+	 * Returns the luminance of one triple in the chosen mode. LUMINANCE_LIGHTNESS gives the same
+	 * value as iGetLuminance(r, g, b), and LUMINANCE_LUMA gives iGetLuma(r, g, b). Any other mode
+	 * throws IllegalArgumentException.
+	 */
+	int iGetLuminance(int r, int g, int b, int iMode) {
+		switch (iMode) {
+		case LUMINANCE_LIGHTNESS:
+			return iGetLuminance(r, g, b);
+		case LUMINANCE_LUMA:
+			return iGetLuma(r, g, b);
+		default:
+			throw new IllegalArgumentException("Unknown luminance mode: " + iMode);
+		}
+	}
+
+	/**
+	 * Returns the luminance of one packed colour in the chosen mode. Red is taken from bits 16
+	 * to 23, green from bits 8 to 15 and blue from bits 0 to 7, and the alpha byte is ignored.
+	 * For example, 0xFF00FF00 gives 127 in the lightness mode and 149 in the luma mode.
+	 */
+	int iGetLuminance(int iColor, int iMode) {
+		int r = (iColor >> 16) & 0xFF;
+		int g = (iColor >> 8) & 0xFF;
+		int b = iColor & 0xFF;
+		return iGetLuminance(r, g, b, iMode);
+	}
+
 }
